When a ThrowHelper of any kind other than 12 is used as an int consumer, calling accept with an int fails with a ClassCastException about Integer and ThresholdingOutputStream. That says nothing about the real condition. The int form should report the read limit just as the object form does for a stream: an IllegalArgumentException saying that no more than the maximum number of bytes can be read into a byte array. Kind 12 must keep ignoring the int, and the object form must keep its present results, including its failure for values that are not streams.

The int overload of accept boxes its argument and passes it to accept(Object). For kind 12 that is harmless, since that kind does nothing. For every other kind the object overload first casts the value to ThresholdingOutputStream, and an Integer can never be one. The cast therefore fails before the line that throws the intended exception is reached, and this happens for every int, not for some unlucky values.

The cause is that the comment in the int overload promises the same kinds as accept(Object), while the delegation also brings along a cast that only makes sense for the object form. The branch on kind is what the two overloads should share, together with the exception at the end of it. The type of the argument is exactly what they do not share.

Take an instance built with kind 0 and call accept(5). At present 5 becomes an Integer, the cast to ThresholdingOutputStream throws ClassCastException, and the read limit message is never built. With the new code the same call goes to the default branch of its own switch and throws IllegalArgumentException with the text "Cannot read more than 2,147,483,647 into a byte array" in an English locale. With kind 12, accept(5) returns quietly both before and after.

One way out would be to drop the cast from accept(Object), since its result is not used for anything before the throw. I don't want that: it would also change what the object form does for a value of the wrong type, which now gets a ClassCastException and would suddenly get the limit message. The int problem can be solved without touching that, so the cast stays where it is. Testing for Integer inside the object overload would be worse still, because an Integer handed in as an object would then be treated as if it had come through the int form.

So the int overload gets its own switch on kind, with the same two outcomes and no boxing. That would leave the format string and its argument written out twice, and the two copies could drift apart. I move the construction into a small private method, newReadLimitException, and let both overloads throw what it returns. Returning the exception rather than throwing it inside the method keeps the throw keyword in each switch, so it is plain at the call that the branch ends there.

The message itself stays as it is: the same pattern, the same Integer.MAX_VALUE, and the same use of the default locale for the grouping separators. The one small side effect on the object form is that the stack trace of its exception now starts in the private method, one frame above accept. Type and text are the same, so I accept that.

The edge cases are few. The int value plays no part in the outcome, so 0, negative numbers and Integer.MAX_VALUE all behave like 5. A null given to the object form passes the cast, as it does today, and still ends in the IllegalArgumentException. Code that catches ClassCastException around the int form would notice the new type, but it is hard to see why anyone would do so; both types are unchecked, so no signature changes. The calls I know of from elsewhere in the program use the static helpers, which this does not affect.

The comments need to follow. The one on accept(Object) should say outright that a value of another type fails the cast, because that is now a property of this overload alone, and the int overload needs a description of its own. A test should pin down four things: kind 12 with an int returns normally; another kind with an int throws IllegalArgumentException; its message equals the one the object form gives for null under the same locale; and the object form still throws ClassCastException for a string. Comparing the two messages with each other avoids tying the test to one locale's separators.

@@ -166,8 +166,9 @@
 
    /**
     * Kind 12 does nothing. Any other kind casts the value to ThresholdingOutputStream and then
-    * throws IllegalArgumentException, where %,d prints Integer.MAX_VALUE with the default locale's
-    * grouping separators.
+    * throws the IllegalArgumentException built by newReadLimitException. A value of another type
+    * fails the cast first and throws ClassCastException, while null passes the cast and reaches the
+    * IllegalArgumentException.
     */
    @Override
    public void accept(Object value) {
@@ -177,8 +178,7 @@
          default: {
             ThresholdingOutputStream stream = (ThresholdingOutputStream) value;
             byte[] buffer = IOUtils.EMPTY_BYTE_ARRAY;
-            throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array",
-                  Integer.valueOf(Integer.MAX_VALUE)));
+            throw newReadLimitException();
          }
       }
    }
@@ -189,10 +189,19 @@
       return IOConsumer.super.asConsumer();
    }
 
+   /**
+    * Selects on the same kinds as accept(Object), but an int is never a stream, so nothing is cast
+    * here. Kind 12 does nothing; any other kind throws the same IllegalArgumentException as
+    * accept(Object), whatever the value is.
+    */
    @Override
    public void accept(int value) {
-      // IOIntConsumer: the same kinds as accept(Object).
-      accept((Object) Integer.valueOf(value));
+      switch (this.kind) {
+         case 12:
+            return;
+         default:
+            throw newReadLimitException();
+      }
    }
 
    /**
@@ -235,6 +244,16 @@
       return ImmutableSortedMap.Builder.identityTranslator().translate(value);
    }
 
+   /**
+    * Builds, but does not throw, the exception that both accept methods use for kinds other than
+    * 12. Here %,d prints Integer.MAX_VALUE with the default locale's grouping separators; for
+    * example, an English locale gives "2,147,483,647".
+    */
+   private static IllegalArgumentException newReadLimitException() {
+      return new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array",
+            Integer.valueOf(Integer.MAX_VALUE)));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
